The ordering customer delegate handles its two contact persons, the one for success and the one for failure, as two hand-copied sets of code. Their selected columns, their joins and the reading of their name, number and e-mail address are each written out twice. The column order in the query and the order of reading have to agree, so a slip in one copy would quietly put wrong data on one contact person only. Describe what a contact person consists of once and use it for both. The SQL text and the values read must stay exactly as they are.

The query joins CONTACTPERSON twice, once under the alias OK and once under F, and takes the same three columns from each: NAME, CONTACTPERSONNUMBER and EMAIL. Today those columns are typed out for both aliases, both joins are typed out, and readValues has two runs of three setter calls that differ only in the word Ok or Fail. That makes three pairs of near-identical text which all express one fact: a contact person is a name, a number and an e-mail address, in that order.

The weakness is that reading is purely positional. Nothing ties a setter to its column except the running idx. If someone swaps two columns for OK but forgets F, or extends one run of setters and not the other, the code still compiles. The result is a mismatch on one contact person, and possibly a shift in everything read after it. The NULL comment also sits in the middle of the OK calls, although it applies just as much to the failure contact.

I want one place for the columns, one for the join and one for the reading. For the SQL, two small static methods are enough. One takes the alias and returns the three columns with a leading comma, so it can follow the customer columns directly and be repeated. The other takes the alias and the ID column. The ID column has to be a parameter of its own because it cannot be derived from the alias: OK goes with OKCONTACTPERSON_ID, but F goes with FAILCONTACTPERSON_ID. Renaming the alias F would allow the derivation, but it would change the SQL for no gain.

For reading, the difference between the two persons is only which setters receive the values. I pass those as method references, a Consumer of String for the name, an IntConsumer for the number and another Consumer for the e-mail address, and return the advanced idx just as readValues itself does. An alternative would be a small contact person object inside the DTO, but that would change the DTO and whatever uses its present setters. A boolean choosing between Ok and Fail would only move the duplication into branches. Method references need Java 8 or later, which the build probably has, though that is worth checking.

The SQL must come out character for character the same. For the alias OK the column text is ",OK.NAME,OK.CONTACTPERSONNUMBER,OK.EMAIL", and for F it is ",F.NAME,F.CONTACTPERSONNUMBER,F.EMAIL". Placed between C.DATEINACTIVE and ",B.SYSTEMUSER_ID", they give the same list as the present literal. The join for F becomes " left join CONTACTPERSON F on F.CONTACTPERSON_ID = B.FAILCONTACTPERSON_ID", leading space included, which is again today's text. The insertion before B.SYSTEMUSER_ID still depends on the exact search text, so the comment on that remains right, as does its count of ten columns: four for the customer and three for each person.

Take a row whose success contact is "Goods Desk" with number 17 and a NULL e-mail address, and which has no failure contact. Suppose idx is 10 when the contact columns begin. The present lines set "Goods Desk", 17 and null from columns 10 to 12, then null, 0 and null from 13 to 15, and leave idx at 16. With the shared reader, the first call does the same and returns 13, the second starts there and returns 16. The zero still comes from getInt on a NULL column.

The one new way to go wrong is to ignore the returned index, since Java passes idx by value. Both calls therefore assign it back, and the value readValues returns is unchanged. The NULL remark moves to the shared reader, where it covers both persons.

A test should compare the complete SELECT string with today's text, because that catches a lost comma or space at once. A second one should read a row in which all six contact values differ and check every getter, so that swapped setters show up. A third should leave out one contact person and expect null, 0 and null for that one only, with the other intact.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,12 +36,26 @@
 		// The ten joined columns are inserted just before B.SYSTEMUSER_ID, so they follow the five
 		// value columns in the order readValues expects. The searched text must match the prefixed
 		// list exactly, or nothing is inserted.
-		SELECT = "select " + TABLE_FIELDS.replace(",B.SYSTEMUSER_ID", ",C.NAME,C.CUSTOMERNUMBER,C.ACTIVE,C.DATEINACTIVE,OK.NAME,"
-				+ "OK.CONTACTPERSONNUMBER,OK.EMAIL,F.NAME,F.CONTACTPERSONNUMBER,F.EMAIL,B.SYSTEMUSER_ID")
+		SELECT = "select " + TABLE_FIELDS.replace(",B.SYSTEMUSER_ID", ",C.NAME,C.CUSTOMERNUMBER,C.ACTIVE,C.DATEINACTIVE"
+				+ contactPersonFields("OK") + contactPersonFields("F") + ",B.SYSTEMUSER_ID")
 				+ " from BUORDERINGCUSTOMER B left join CUSTOMER C on C.CUSTOMER_ID = B.CUSTOMER_ID"
-				+ " left join CONTACTPERSON OK on OK.CONTACTPERSON_ID = B.OKCONTACTPERSON_ID"
-				+ " left join CONTACTPERSON F on F.CONTACTPERSON_ID = B.FAILCONTACTPERSON_ID";
+				+ contactPersonJoin("OK", "OKCONTACTPERSON_ID")
+				+ contactPersonJoin("F", "FAILCONTACTPERSON_ID");
 		LOAD = SELECT + " where B.BUORDERINGCUSTOMER_ID = ?";
+	}
+
+	/**
+	 * The columns of one joined contact person, with a leading comma, in the order readContactPerson expects.
+	 */
+	private static String contactPersonFields(String alias) {
+		return "," + alias + ".NAME," + alias + ".CONTACTPERSONNUMBER," + alias + ".EMAIL";
+	}
+
+	/**
+	 * The join of one contact person under the given alias, referenced by the given column of BUORDERINGCUSTOMER.
+	 */
+	private static String contactPersonJoin(String alias, String idColumn) {
+		return " left join CONTACTPERSON " + alias + " on " + alias + ".CONTACTPERSON_ID = B." + idColumn;
 	}
 
 	@Override
@@ -60,6 +76,19 @@
 		return idx;
 	}
 
+	/**
+	 * Reads the columns of contactPersonFields into the given setters and returns the index after them.
+	 */
+	private static int readContactPerson(ResultSet rs, int idx, Consumer<String> name, IntConsumer number, Consumer<String> email)
+			throws SQLException {
+		// When a contact person is missing, the left join gives NULLs, which are read as a null
+		// name and email and a number of 0.
+		name.accept(rs.getString(idx++));
+		number.accept(rs.getInt(idx++));
+		email.accept(rs.getString(idx++));
+		return idx;
+	}
+
 	@Override
 	protected int readValues(ResultSet rs, int idx, DTOBusinessUnitOrderingCustomer o) throws SQLException {
 		o.setBusinessUnitID(rs.getLong(idx++));
@@ -72,14 +101,8 @@
 		// Only "Y" counts as active; any other value, or NULL, gives false.
 		o.setCustomerActive("Y".equals(rs.getString(idx++)));
 		o.setCustomerDateInactive(rs.getDate(idx++));
-		o.setOkContactPersonName(rs.getString(idx++));
-		// When a contact person is missing, the left join gives NULLs, which are read as a null
-		// name and email and a number of 0.
-		o.setOkContactPersonNumber(rs.getInt(idx++));
-		o.setOkEmailContactPerson(rs.getString(idx++));
-		o.setFailContactPersonName(rs.getString(idx++));
-		o.setFailContactPersonNumber(rs.getInt(idx++));
-		o.setFailEmailContactPerson(rs.getString(idx++));
+		idx = readContactPerson(rs, idx, o::setOkContactPersonName, o::setOkContactPersonNumber, o::setOkEmailContactPerson);
+		idx = readContactPerson(rs, idx, o::setFailContactPersonName, o::setFailContactPersonNumber, o::setFailEmailContactPerson);
 		return idx;
 	}
 }
